When saving a course fails on the server, the editor reloads and rebuilds the form from the server's data. Everything the user typed into the name, introduction, category and sort fields is lost, and only the error message remains. The user has to retype it all before trying again. After a failed save, the form should come back with the user's own text, as long as the course has not changed on the server in the meantime.

Today `submit` sends the collected fields. When the callback comes back with no result, it stores the message in `saveError`, calls `load()` and writes the message to `state`. `load()` turns `saveError` into the local `notice`, checks for a pending intent, fetches the editor again and calls `form(editor)`. That passes `e.title`, `e.intro`, `e.category` and `e.sort` straight into `input`. Because `input` turns off saved-state restore, nothing else brings the typed text back. The error survives the reload but the work that caused it does not. Take course "12" at revision "5" with the title changed from "A" to "B". If the server rejects the save, the rebuilt form shows "A" again.

I want the failed save's fields to take the same route as its message. `submit` keeps a copy of the fields in a new `saveDraft`, but only when the operation is "save". A failed status toggle has no typed text to keep. `load()` reads and clears the draft on the same line where it reads and clears `saveError`. So it is consumed by exactly one load, even if that load stops early at "请重新登录" or shows the recovery card because the failure left a pending intent. The draft reaches `form` as an extra argument, and `form` is private, so no caller is affected. I prefer this to skipping the reload on failure. The reload still runs the pending check first, and that check is what guarantees an unresolved submission is handled before more edits.

The draft must not win over newer server data without anyone noticing. `form` restores it only when the draft's `course_id` and `revision` both equal the freshly loaded editor's. If someone else saved in between, the revision differs. Then the fresh values are shown with the error as the notice, and the next save carries the new revision rather than quietly overwriting that change. The revision comparison allows for a null revision and does not call `equals` on it. A key missing from the draft falls back to the editor's value. A new course, with id "0", works the same way, so a rejected free draft also keeps its text.

Using the draft does not change what gets sent. The save button still builds its map from the `EditText` contents and still takes `revision` from `e`. Status, billing facts, labels and links are still drawn from the editor as before. The comment on `input` about values "refilled from the repository" becomes partly false and needs rewording. The comments on `load`, on `form` and on the fields need to mention the draft.

A test should save course "12" at revision "5" with title "B" while the repository rejects it. The reloaded form should then show "B", with the error as the notice. A second test should do the same but have the reload return revision "6" with title "C"; the form should show "C". A third test should fail a status change and then reload; no draft should be applied. A fourth should check that after a failed save followed by a successful reload, a later `load()` shows the server values again.

@@ -31,9 +31,10 @@
     public interface Provider { LearningOperationsRepository learningOperationsRepository(); }
     /**
      * saveError holds a failed submit's message across the reload that submit triggers, because
-     * load() clears the screen and then shows the message once as its notice.
+     * load() clears the screen and then shows the message once as its notice. saveDraft likewise
+     * holds the typed fields of a failed save so that reload can offer them to the rebuilt form.
      */
-    private LearningOperationsRepository repo; private SessionManager.Capture owner; private AlertDialog dialog; private boolean busy; private boolean concealed; private String saveError="";
+    private LearningOperationsRepository repo; private SessionManager.Capture owner; private AlertDialog dialog; private boolean busy; private boolean concealed; private String saveError=""; private Map<String,String> saveDraft;
     public static Fragment create(String id, Bundle args) {
         // Any other id yields null. The caller's bundle is copied, not changed, and recovery_only
         // is true only for the pending-operation id.
@@ -45,9 +46,9 @@
     private boolean live(int g) { return isAdded() && g == generation && owner != null && repo != null && repo.current(owner) && !concealed; }
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { concealed=false; return super.onCreateView(i,c,b); }
     @Override protected void load() {
-        // The notice is read and cleared before any early return, so a stale error never survives
-        // into a later load.
-        clear(); busy=false; String notice=saveError; saveError=""; if (!(getActivity() instanceof Provider)) { state.setText("课程维护尚未接通"); return; }
+        // The notice and the failed save's draft are read and cleared before any early return, so
+        // a stale error or stale typed text never survives into a later load.
+        clear(); busy=false; String notice=saveError; saveError=""; Map<String,String> draft=saveDraft; saveDraft=null; if (!(getActivity() instanceof Provider)) { state.setText("课程维护尚未接通"); return; }
         // Pre-incrementing generation invalidates callbacks from every earlier load.
         repo=((Provider)getActivity()).learningOperationsRepository(); owner=repo.capture(); if (owner==null) { state.setText("请重新登录"); return; } int g=++generation; state.setText("正在核对原提交…");
         // The pending check runs before the editor fetch, so an unresolved earlier submission must
@@ -55,19 +56,25 @@
         repo.pending(owner, scope().getString("operation_stream", "admin"), (i,e)->{ if(!live(g))return; if(!e.isEmpty()){ state.setText(e); return; } if(i!=null){ recovery(i,"上次提交结果待核对，请先处理原提交。"); return; } if(scope().getBoolean("recovery_only")){ state.setText(notice); empty("没有待确认的本人学习提交"); return; }
             // With the default course_id "0", the editor is for a new course, and its save button
             // reads as a free draft.
-            repo.editor(owner, scope().getString("course_id", "0"), (editor, error)->{ if(!live(g)) return; if(editor==null){ state.setText(error); retry(this::load); return; } state.setText(notice); form(editor); });
+            repo.editor(owner, scope().getString("course_id", "0"), (editor, error)->{ if(!live(g)) return; if(editor==null){ state.setText(error); retry(this::load); return; } state.setText(notice); form(editor, draft); });
         });
     }
     /**
      * Saved-state restore is disabled so the framework cannot overwrite the values refilled from
-     * the repository after a reload.
+     * the repository, or from a failed save's draft, after a reload.
      */
     private EditText input(LinearLayout parent,String label,String value,boolean multiline){ ui.add(parent,ui.text(label,13,Ui.MUTED,false),-2); EditText t=new EditText(getActivity()); t.setText(value); t.setTextSize(16); t.setSaveEnabled(false); t.setSingleLine(!multiline); if(multiline) t.setMinLines(4); ui.add(parent,t,-2); return t; }
     /**
+     * A failed save's draft is shown again only for the same course at the same revision; once the
+     * revision moved on, the fresh server values win so another edit is not silently overwritten.
+     */
+    private static boolean restorable(LearningOperation.Editor e,Map<String,String>draft){ if(draft==null||!e.id.equals(draft.get("course_id")))return false; String rev=draft.get("revision"); return e.revision==null?rev==null:e.revision.equals(rev); }
+    private static String kept(Map<String,String>draft,String key,String fallback){ String v=draft==null?null:draft.get(key); return v==null?fallback:v; }
+    /**
      * The cover, video, rich-media and upload links appear only for an existing course, that is,
-     * an id other than "0".
+     * an id other than "0". The four text fields start from the restorable draft, if any.
      */
-    private void form(LearningOperation.Editor e){ clear(); LinearLayout c=card(); EditText title=input(c,"课程名称",e.title,false), intro=input(c,"课程简介",e.intro,true), category=input(c,"分类",e.category,false), sort=input(c,"排序",e.sort,false); fact(c,"原状态",e.status.equals("1")?"已发布":"未发布"); fact(c,"原计费登记",e.free?"免费":e.payAmount+" "+e.payAsset); hint("这里只维护课程内容与上下架，原收费登记和已购资格保持不变。"); ui.add(c,ui.button(e.id.equals("0")?"保存免费草稿":"保存修改",true,()->{ Map<String,String>f=new LinkedHashMap<>(); f.put("operation","save"); f.put("course_id",e.id); f.put("revision",e.revision); f.put("title",title.getText().toString()); f.put("intro",intro.getText().toString()); f.put("category",category.getText().toString()); f.put("sort_order",sort.getText().toString()); submit(f); }),48); if(!e.id.equals("0")){ String[][]rows={{"课程封面","learning-cover-editor"},{"录入视频","learning-video-editor"},{"录入图文音","learning-rich-editor"},{"本人已上传文件","learning-upload-library"}}; for(String[]a:rows){ Bundle args=new Bundle(); args.putString("course_id",e.id); nav(c,a[0],"保留原计费、访问权与发布状态",a[1],args);} }
+    private void form(LearningOperation.Editor e, Map<String,String> draft){ clear(); Map<String,String> typed=restorable(e,draft)?draft:null; LinearLayout c=card(); EditText title=input(c,"课程名称",kept(typed,"title",e.title),false), intro=input(c,"课程简介",kept(typed,"intro",e.intro),true), category=input(c,"分类",kept(typed,"category",e.category),false), sort=input(c,"排序",kept(typed,"sort_order",e.sort),false); fact(c,"原状态",e.status.equals("1")?"已发布":"未发布"); fact(c,"原计费登记",e.free?"免费":e.payAmount+" "+e.payAsset); hint("这里只维护课程内容与上下架，原收费登记和已购资格保持不变。"); ui.add(c,ui.button(e.id.equals("0")?"保存免费草稿":"保存修改",true,()->{ Map<String,String>f=new LinkedHashMap<>(); f.put("operation","save"); f.put("course_id",e.id); f.put("revision",e.revision); f.put("title",title.getText().toString()); f.put("intro",intro.getText().toString()); f.put("category",category.getText().toString()); f.put("sort_order",sort.getText().toString()); submit(f); }),48); if(!e.id.equals("0")){ String[][]rows={{"课程封面","learning-cover-editor"},{"录入视频","learning-video-editor"},{"录入图文音","learning-rich-editor"},{"本人已上传文件","learning-upload-library"}}; for(String[]a:rows){ Bundle args=new Bundle(); args.putString("course_id",e.id); nav(c,a[0],"保留原计费、访问权与发布状态",a[1],args);} }
         // The target status is the opposite of the current one. For example, status "1" gives "0"
         // and the unpublish label. The confirm handler checks the generation captured when the
         // dialog opened.
@@ -76,9 +83,10 @@
     /**
      * Building an Intent serves as local validation: a RuntimeException shows the length hint and
      * sends nothing. On failure, saveError is set before load() so it becomes the notice, and it
-     * is also written directly to state.
+     * is also written directly to state. A failed save also leaves its fields in saveDraft so the
+     * rebuilt form keeps what was typed.
      */
-    private void submit(Map<String,String>fields){ if(busy||owner==null||!repo.current(owner))return; try{ new LearningOperation.Intent(owner.stamp.uid,"validation_learning_intent",fields); } catch(RuntimeException e){ state.setText("请核对课程名称、简介、分类和排序长度。"); return; } busy=true; state.setText("正在保存原提交…"); int g=generation; repo.submit(owner,fields,(r,e)->{ if(!live(g))return; busy=false; if(r!=null)accepted(r); else{ saveError=e; load(); state.setText(e);} }); }
+    private void submit(Map<String,String>fields){ if(busy||owner==null||!repo.current(owner))return; try{ new LearningOperation.Intent(owner.stamp.uid,"validation_learning_intent",fields); } catch(RuntimeException e){ state.setText("请核对课程名称、简介、分类和排序长度。"); return; } busy=true; state.setText("正在保存原提交…"); int g=generation; repo.submit(owner,fields,(r,e)->{ if(!live(g))return; busy=false; if(r!=null)accepted(r); else{ saveError=e; if("save".equals(fields.get("operation")))saveDraft=new LinkedHashMap<>(fields); load(); state.setText(e);} }); }
     /**
      * course_id is replaced only for a non-cancelled, non-"recent" result, so a new draft's
      * assigned id is used by the reload.
